Anyone observing the family group cannot tell what a missing group means. The same null stands for a user who belongs to no group and for a group that has not been loaded yet. When a background fetch fails, the error is swallowed, so the screen has no sign that anything went wrong.

Observers should be able to tell whether the group has ever been loaded, and whether the latest fetch failed and why. Otherwise a user with a poor connection may be told they have no group. Existing calls must keep their results and exceptions.

The only thing an observer gets today is `group`, and its own comment admits the problem: `null` means "no group" or "not yet loaded". The flow starts as `null`, and a successful response with no group also writes `null`. A state flow does not even emit again when the new value equals the old one, so a collector sees nothing at all when the server confirms that the user has no group.

Failure is just as quiet. `fetchGroup` is documented as swallowing errors, so its caller learns nothing. In `fetchGroupSuspending` the request comes before the assignment to `_group`, so an exception leaves the earlier snapshot in place. That is sensible, but it means a failed first fetch looks exactly like one that has not finished, and both look like having no group.

I want two more read-only flows beside `group`. `isLoaded` starts as `false` and becomes `true` at the first successful fetch. `fetchError` holds the exception from the latest fetch that ran to an end, or `null` if that one succeeded. I considered a single status value instead, but a plain failed status would lose whether an earlier load had succeeded, and that is what decides how to read a `null` group. Wrapping the group in a richer type would also settle the ambiguity, but it would change the type of `group` for everyone already reading it.

The recording belongs in `fetchGroupSuspending`, not in `fetchGroup`. The app passes the suspending version around directly, and the fire-and-forget version goes through it, so one place covers both. The signature stays as it is and the exception is rethrown after being stored, so a caller that handles failures itself still receives the same one. The background version still does not throw; its failure simply becomes readable through `fetchError`.

Take a user with no group. Today, after a response whose group is `null`, an observer holds `null`, and after a failed first request it also holds `null`. With the new flows the first case gives `group` as `null`, `isLoaded` as `true` and `fetchError` as `null`. The second gives `null`, `false` and the exception. Before anything finishes, the three are `null`, `false` and `null`, so all three situations are distinct.

Now take a user whose group has loaded and whose next refresh fails. `group` keeps the family group as it does now, `isLoaded` stays `true`, and `fetchError` carries the exception, so a screen can keep the data and mark it as possibly outdated. The next success clears the error. I don't clear it when a fetch starts, because a retry that fails again would make a message vanish and come back. If two fetches overlap, the one that finishes last decides the error, much as the later success already decides `group`.

Cancellation needs its own branch. A fetch cancelled because its screen closed is not a network failure, and `CancellationException` would otherwise fall into the general `Exception` handler and be shown as an error. It is rethrown without touching any flow. Whether the HTTP client ever wraps a cancellation in its own error type still has to be checked. The write order matters a little too: `_group` is set before `_isLoaded`, so anyone who sees `true` for the first time already reads the matching snapshot.

Tests should pin down the starting values, a success with a group, a success with `null`, a failed first fetch, a failure after a success, and a success after a failure. Each failing case should also check that the suspending call still throws the same exception it stores. One more test should cancel a fetch in progress and confirm that `fetchError` stays unchanged. The comment on `group` and the one on `fetchGroup` both need new wording, since neither would tell the full story any longer.

@@ -4,6 +4,7 @@
 import com.example.pullit.data.model.GroupEnvelope
 import com.example.pullit.data.model.GroupJoinRequest
 import com.example.pullit.data.model.GroupMutationResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,12 +30,33 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _group = MutableStateFlow<FamilyGroup?>(null)
-    /** Current group snapshot. `null` means "no group" or "not yet loaded". */
+    /**
+     * Current group snapshot. `null` means "no group" once [isLoaded] is `true`, and "not yet
+     * loaded" before that.
+     */
     val group: StateFlow<FamilyGroup?> = _group.asStateFlow()
+
+    private val _isLoaded = MutableStateFlow(false)
+    /**
+     * Whether any fetch has succeeded so far. Stays `true` when a later fetch fails, because
+     * [group] then still holds the last snapshot received.
+     */
+    val isLoaded: StateFlow<Boolean> = _isLoaded.asStateFlow()
+
+    private val _fetchError = MutableStateFlow<Exception?>(null)
+    /**
+     * Why the latest finished fetch failed. `null` if it succeeded or none has finished yet.
+     * A running fetch leaves the value alone until its outcome is known, and a cancelled fetch
+     * does not count as a failure.
+     */
+    val fetchError: StateFlow<Exception?> = _fetchError.asStateFlow()
 
     // --- Group endpoints ----------------------------------------------------
 
-    /** Fire-and-forget version that swallows errors. */
+    /**
+     * Fire-and-forget version that never throws to the caller. A failed fetch can be observed
+     * through [fetchError].
+     */
     fun fetchGroup() {
         scope.launch {
             // Without runCatching, a failure here would still reach the uncaught-exception
@@ -44,14 +66,25 @@
     }
 
     /**
-     * Fetches the current group state. Updates [_group] on success.
-     * Throws [ApiError] on network / decode failure.
+     * Fetches the current group state. Updates [group] and [isLoaded] on success.
+     * Throws [ApiError] on network / decode failure, after recording it in [fetchError].
      */
     suspend fun fetchGroupSuspending() {
-        val envelope: GroupEnvelope = ApiClient.get("/api/group")
-        // A null group replaces any earlier snapshot. If the request throws, the previous value is
-        // kept.
-        _group.value = envelope.group
+        try {
+            val envelope: GroupEnvelope = ApiClient.get("/api/group")
+            // A null group replaces any earlier snapshot. If the request throws, the previous
+            // value is kept.
+            _group.value = envelope.group
+            // Set after the snapshot, so whoever sees `true` already reads the matching group.
+            _isLoaded.value = true
+            _fetchError.value = null
+        } catch (e: CancellationException) {
+            // The caller went away; that says nothing about the group or the network.
+            throw e
+        } catch (e: Exception) {
+            _fetchError.value = e
+            throw e
+        }
     }
 
     /**
